Registering a high-quality smiley under a main symbol that is already registered adds a second entry, so the count grows and the smiley grid offers the same symbol twice, possibly with two different pictures. Each main symbol should have one high-quality entry. A repeated registration should keep the position of the first, show the most recently registered picture, and accept the alternative symbols from both registrations. Symbols that differ only in case remain different main symbols. Services that register every main symbol once must see the same count, order and smileys as today.

The high-quality list is filled through registerSmileyHQ, which today creates the ArrayList on the first call and then unconditionally appends a new SmileyManager.Smiley. The comment there says it outright: a repeated symbol is added again, not merged. Nothing in the method looks at what the list already holds, so the list records calls rather than smileys.

That matters because of how the list is consumed. CoreIMActivity asks for getNumberOfSmileyHQ and puts the result of getSmileyHQ for each index into its grid model. A symbol registered twice therefore takes two cells. If the two registrations carry different drawables, the user sees two pictures that stand for the same text, and the choice between them means nothing once the message is only characters.

Take three calls with resource numbers picked for the example: 1 with "(H)" and "(h)", then 2 with "(A)" and "(a)", then 3 with "(H)" and "(cool)". Under the present lines the count is 3. Index 0 holds picture 1 with "(h)", index 1 holds the "(A)" smiley, and index 2 holds picture 3 with "(cool)". With the new behaviour the count is 2. Index 0 holds picture 3 with the alternatives "(h)" and "(cool)", and index 1 is still the "(A)" smiley. Asking for index 2 then fails with IndexOutOfBoundsException, which is already the rule for any index past the end of a list that exists.

I have to decide what a repeat means. Ignoring the second call would also give one entry, but it would silently throw away the newer picture and any new alternatives. Letting the last picture win is more useful: a service can register a common set and then override a single smiley. Keeping the first position means such an override does not shuffle the grid. Alternatives are combined because dropping one that was accepted earlier would be a loss nobody asked for.

The comparison is on the main symbol only, and it is exact. I considered treating any shared symbol as a repeat, but two distinct smileys that happen to share one alternative would then collapse into one and a picture would vanish from the grid. Ignoring case is no better. WLMService passes pairs such as "(H)" and "(h)" explicitly, so case is something the services spell out themselves, and folding it here could join symbols that are meant to be separate. The consequence is that "(b)" with "(B)" followed by "(B)" with "(b)" still gives two entries, as it does now. I accept that as the cautious side of the rule.

To recognise a repeat I need the symbols of earlier registrations. Whether SmileyManager.Smiley hands them back is something that would have to be checked, and I would rather not tie this to it. Instead the class remembers the main symbols and the alternatives itself, in two lists that run parallel to smileyHQ. With the main symbols in a plain ArrayList, indexOf gives the position directly, and that same index serves all three lists. A map keyed by symbol would find the entry too, but getSmileyHQ works by index, so it would need the ordered list anyway.

Timing needs a little care, since the service registers its high-quality smileys while the constructor is still running. The two companion lists are therefore created in the same branch that creates smileyHQ, so all three are either null together or present together. A service that registers none still leaves smileyHQ null, and the getters go on returning null and 0 in that case.

For a symbol seen for the first time, the Smiley is built from exactly the arguments the caller passes, including the untouched array of alternatives. The remembered copy leaves out duplicates, but it is only used if the symbol comes back later. On a repeat a fresh Smiley is built and set at the old index. The earlier object is not altered, so anyone already holding it keeps the old picture until they ask again.

The main symbols I know of in WLMService are "(H)", "(A)", "(b)", "(u)", "(S)" and "(ap)", all different, so those registrations produce the same entries in the same order. Other services should be checked for a main symbol they repeat on purpose, though I think that is unlikely. The comments also have to follow: the one promising that repeats are added again becomes false, and the index passed to getSmileyHQ is now tied to the first registration of a main symbol.

A test should pin the three-call example: count 2, picture 3 at index 0, "(A)" at index 1, and both "(h)" and "(cool)" accepted for the first entry. It should also register distinct symbols only and check that count and order match the calls, and repeat a symbol with an alternative it already has to confirm that the alternative is not doubled. One case for "(b)" and "(B)" as separate main symbols guards the exact comparison, and one with no registration guards the null and 0 results.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SmileyManager for one IM service and keeps a separate list of high-quality smileys. The
+ * Wraps a SmileyManager for one IM service and keeps a separate list of high-quality smileys, with
+ * one entry per main symbol. The
  * constructor has the service register its regular smileys into the wrapped manager and its
  * high-quality ones back through registerSmileyHQ, so both are in place before any lookup. Message
  * formatting hands the service's service manager to the wrapped manager.
@@ -20,6 +21,15 @@
 	 * getters treat as an empty list.
 	 */
 	private ArrayList<SmileyManager.Smiley> smileyHQ;
+	/**
+	 * Main symbol of each high-quality smiley. Created together with smileyHQ and kept in the
+	 * same order, so one index serves both.
+	 */
+	private ArrayList<String> smileyHQSymbols;
+	/**
+	 * Alternative symbols of each high-quality smiley, under the same index as smileyHQ.
+	 */
+	private ArrayList<ArrayList<String>> smileyHQOtherSymbols;
 	
 	public CoreIMSmileyManager(CoreIMService<? extends CoreIMContact, ? extends CoreIMGroup<? extends CoreIMContact>> imService) {
 		
@@ -72,24 +82,60 @@
 	public final SmileyManager.Smiley getSmileyHQ(final int index) {
 		
 		// Gives null when none were registered; otherwise the index must be from 0 to size minus
-		// 1, or ArrayList throws IndexOutOfBoundsException.
+		// 1, or ArrayList throws IndexOutOfBoundsException. The order is that in which the main
+		// symbols were first registered.
 		return smileyHQ == null ? null : smileyHQ.get(index);			
 	}
  
+	/**
+	 * Registers a high-quality smiley. A main symbol that is already registered keeps its index;
+	 * it takes the new picture and accepts the alternative symbols of both registrations. Main
+	 * symbols are compared exactly, so case matters.
+	 */
 	public final void registerSmileyHQ(final int resourceID, final String smileySymb, final String... smileyOtherSymb) {
 		
 		if( smileyHQ == null) {
 			
 			smileyHQ = new ArrayList<SmileyManager.Smiley>();
+			smileyHQSymbols = new ArrayList<String>();
+			smileyHQOtherSymbols = new ArrayList<ArrayList<String>>();
 		}
 
-		// Appends in call order, so a smiley's index is its registration position; a repeated
-		// symbol is added again, not merged.
-		smileyHQ.add(new SmileyManager.Smiley(resourceID, smileySymb, smileyOtherSymb));
+		final int index = smileyHQSymbols.indexOf(smileySymb);
+		
+		if( index < 0) {
+			
+			final ArrayList<String> newSymbols = new ArrayList<String>();
+			addMissingSymbols(newSymbols, smileyOtherSymb);
+			
+			// The three lists grow together, so they always share their indexes.
+			smileyHQSymbols.add(smileySymb);
+			smileyHQOtherSymbols.add(newSymbols);
+			smileyHQ.add(new SmileyManager.Smiley(resourceID, smileySymb, smileyOtherSymb));
+			return;
+		}
+		
+		final ArrayList<String> symbols = smileyHQOtherSymbols.get(index);
+		addMissingSymbols(symbols, smileyOtherSymb);
+		smileyHQ.set(index, new SmileyManager.Smiley(resourceID, smileySymb, symbols.toArray(new String[symbols.size()])));
 	}	
 	
 	public final int getNumberOfSmileyHQ() {
 		
 		return smileyHQ == null ? 0 : smileyHQ.size();
+	}
+	
+	/**
+	 * Adds to symbols those of otherSymbols it does not hold yet, in the order given.
+	 */
+	private final void addMissingSymbols(final ArrayList<String> symbols, final String[] otherSymbols) {
+		
+		for(final String symbol : otherSymbols) {
+			
+			if( !symbols.contains(symbol)) {
+				
+				symbols.add(symbol);
+			}
+		}
 	} 	
 }
